The two synchronous calls, `invokeJavaMethod` and `invokeContainerJavaScriptFunction`, each carry their own copy of the code that waits for a callback and then either throws the reported exception or returns the reported value. The rule that an exception wins over data is written out twice, so a later correction to one copy can easily miss the other. Have that waiting behaviour live in one place that both calls share. Callers must notice nothing: same return values, same exceptions, same handling of interruption in each method, and still no timeout.

Both synchronous methods turn an asynchronous submit into a blocking call, and they do it in the same way. Each creates a `CountDownLatch` with a count of one, a one-element `result` array and a one-element `exception` array. Each passes a lambda that fills the arrays and counts the latch down. Each then awaits the latch, throws `exception[0]` if it is set, and otherwise returns `result[0]`.

The arrays are there only because a lambda cannot assign to captured locals. They are a workaround for the lack of a small object to hold the outcome, and having to repeat that workaround is what makes the duplication awkward. The important rule, that a reported exception beats any data passed along with it, is explained by a comment in `invokeJavaMethod` and stands without comment in the JavaScript variant. Someone reading only the second method has to work it out again.

The two copies differ in three respects, and I want to keep all three. The data type is `Object` in one and `String` in the other. The submit call is different. Interruption is reported through `AdfException.create(e)` in the Java path and through a bundle message with key ADF-MF-12007 in the JavaScript path. Everything else is the same hand-off between two threads.

So I introduce a private nested class, `PendingResult<T>`, that owns the latch, the data and the exception. Its `complete` method takes exactly what the callback lambda takes today, stores both values and releases the latch. Its `await` method blocks on the latch, throws the stored exception if there is one, and returns the stored data otherwise. The type parameter covers the first difference, and the callers keep the other two.

One alternative is a single helper that performs the submit as well, taking the submission as a function and the interruption handling as another. That would shorten the callers slightly more, but it would hide the one part in which they really differ behind functional parameters. I prefer that `await` declares `InterruptedException` and that each method keeps its own catch block, because the different error each one produces is then still plain to read. `CompletableFuture` is another candidate, but it wraps failures in its own exception types, and unwrapping them would bring back the boilerplate I want to be rid of.

I hand the callback over as the method reference `pending::complete` and do not make the class implement `MethodCallback`. The present code treats that type purely as a lambda target, and a method reference fits the same shape: two arguments, nothing returned. In `invokeJavaMethod` I keep the cast to `MethodCallback<Object>`, since the comment just above the call explains that it selects the intended overload. The JavaScript path passes its lambda without a cast today, and the method reference needs none there either.

Take a Java method that reports the data "ok" and a null exception. At present the lambda stores "ok" in `result[0]` and null in `exception[0]`, the latch opens, the check finds no exception, and "ok" is returned. With `PendingResult`, `complete` stores the same two values in its fields, `await` passes the latch, finds a null `exception` and returns "ok". If the callback reports null for both, both forms return null, which is what a void method yields.

Now take a callback that reports the data "partial" together with an `AdfException`. At present `exception[0]` is not null, so that very exception object is thrown and "partial" is never seen. `await` tests its `exception` field before it reaches the return, so it throws the same object, without wrapping it, and again ignores "partial". This holds for both methods, and the comment that states the rule moves to the single place where the rule is now applied.

One detail changes position: the reported exception is now thrown from inside the `try` block, whereas today the check comes after it. The catch clause names only `InterruptedException`, so an `AdfException` leaving `await` passes through it untouched and is not converted into an ADF-MF-12007 error or wrapped by `AdfException.create`. An interrupt while waiting still lands in the same catch as before. Nor do I restore the interrupt flag or add a timeout; either would be a change of behaviour, and the comment about waiting forever remains true.

Visibility between threads needs a thought, because plain fields take the place of array elements. `complete` writes both fields before it calls `countDown`, and `await` reads them only after `latch.await()` has returned. The latch guarantees that everything done before the count-down is visible to the released thread, which is the same guarantee the arrays rely on today. The fields therefore need be neither volatile nor locked. If the submit itself throws, for instance because of the main-thread check mentioned in the comment, the exception leaves before any waiting starts, just as now.

Nothing outside needs to follow. Screens in the application call `invokeContainerJavaScriptFunction` to show and hide a loading indicator, and existing tests call `invokeJavaMethod` from a background thread; both keep the same signatures and results. The new class is private, so it adds nothing to the public surface, and `CountDownLatch` stays in use inside it, so its import remains. The comments that speak of blocking on the latch stay accurate, since `PendingResult` still waits on one.

A test should pin down the behaviour the two methods share, and not the helper itself. For `invokeJavaMethod`, called off the main thread, I would check that a value comes back, that a void method gives null, and that a failing method surfaces as an `AdfException`. For interruption, interrupting the waiting thread should still end the call with an `AdfException` in either method, each built in its own way. The JavaScript variant probably needs a working web view or a stand-in for one, so its cases are harder to run in isolation, but since both methods now use the same waiting code, the Java cases cover most of the logic.

@@ -120,29 +120,19 @@
                                           @NonNull final String methodName,
                                           @Nullable final Object[] methodParameters)
     {
-        // The callback counts this latch down once, and the calling thread blocks on it until the
-        // submitted method has run and reported either a result or an exception.
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // One-element arrays let the callback lambda hand back values, since captured locals must
-        // be effectively final.
-        final Object[] result = new Object[1];
-        final AdfException[] exception = new AdfException[1];
+        // Receives what the callback reports; the calling thread blocks on it until the submitted
+        // method has run and reported either a result or an exception.
+        final PendingResult<Object> pending = new PendingResult<>();
 
         // The cast picks the Object[] overload with a callback; the varargs-free call would
         // otherwise be ambiguous against the JSONArray form. Because that path runs _checkThread,
         // calling this from the main thread throws rather than deadlocking on the latch.
-        submitJavaMethod(featureId, classNamePath, methodName, methodParameters, (MethodCallback<Object>)(data, adfException) -> {
-            result[0] = data;
-            exception[0] = adfException;
-
-            latch.countDown();
-        });
+        submitJavaMethod(featureId, classNamePath, methodName, methodParameters, (MethodCallback<Object>)pending::complete);
 
         try
         {
             // There is no timeout: if the callback is never invoked, this thread waits forever.
-            latch.await();
+            return pending.await();
         }
         catch (InterruptedException e)
         {
@@ -150,15 +140,6 @@
             // and a result that arrives later is dropped.
             throw AdfException.create(e);
         }
-
-        // An exception reported by the callback wins over any data it also passed, so callers see
-        // either a throw or a result, never both.
-        if (exception[0] != null)
-        {
-            throw exception[0];
-        }
-
-        return result[0];
     }
 
     /**
@@ -325,25 +306,17 @@
                                      "invokeContainerJavaScriptFunction", fid, name, methodArguments);
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
         // The JavaScript callback delivers its result as a String, so this method returns either
         // that string or null.
-        final String[] result = new String[1];
-        final AdfException[] exception = new AdfException[1];
+        final PendingResult<String> pending = new PendingResult<>();
 
         // This path has no _checkThread call; calling it from the main thread can block the UI
         // thread on the latch.
-        submitContainerJavaScriptFunction(fid, name, methodArguments, (data, adfException) -> {
-            result[0] = data;
-            exception[0] = adfException;
-
-            latch.countDown();
-        });
+        submitContainerJavaScriptFunction(fid, name, methodArguments, pending::complete);
 
         try
         {
-            latch.await();
+            return pending.await();
         }
         catch (InterruptedException e)
         {
@@ -351,13 +324,6 @@
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12007",
                                    new Object[]{e});
         }
-
-        if (exception[0] != null)
-        {
-            throw exception[0];
-        }
-
-        return result[0];
     }
 
     /**
@@ -535,6 +501,40 @@
     private static final long CONTAINER_TIMEOUT_MILLIS = 60000;
 
     /**
+     * Hands the outcome of a submitted call from its callback to the thread that waits for it.
+     */
+    private static final class PendingResult<T>
+    {
+        // Opened once the callback has reported; it also makes the two fields below visible to
+        // the waiting thread.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T result;
+        private AdfException exception;
+
+        void complete(T data, AdfException adfException)
+        {
+            result = data;
+            exception = adfException;
+
+            latch.countDown();
+        }
+
+        T await() throws InterruptedException
+        {
+            latch.await();
+
+            // An exception reported by the callback wins over any data it also passed, so callers
+            // see either a throw or a result, never both.
+            if (exception != null)
+            {
+                throw exception;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Ensure that we are NOT on the main thread.
      *
      * @param featureId     the name path of the feature in which the callee is registered (must not be null)
